SourceRepository states several of its rules more than once. The exact URL match for the free source, the building of an M3U entity, the host fallback for a blank name, the clearing of a blank guide URL, and the step that marks a source changed and then flushes are each written out in two or more functions. A change to one copy can easily miss another, and sources would then behave differently depending on how they were added. Each rule should be stated once. Stored values, exceptions, dispatcher, sync behaviour and public signatures must stay exactly as they are.

The repository has several entry points that end in the same few steps, and today each entry point spells those steps out for itself. Nothing is broken for a user. The weakness is that a rule such as "this is how the free source is recognised" has no single home, so a reader has to compare copies to learn whether they really agree.

The clearest case is the free source. ensureFreeSourceId and refreshFreeSource both run sourceDao.getAll().find with the same comparison against FREE_PLAYLIST_URL. They react differently to a missing source: the first adds it, the second returns. The lookup itself is identical, though, and if the two ever disagreed, one function could add a source that the other does not recognise. I want one private findFreeSource that returns a nullable SourceEntity, with each caller keeping its own reaction after the elvis operator.

The second case is the M3U entity. importPlaylistFile and addM3uSource both build a SourceEntity from a name, a type, a url, a cleaned epgUrl and the current time, and pass it to insertSource. Only the values for name, type and url differ. A private insertM3uSource can take those values as parameters and do the rest. I keep it limited to M3U, because addXtreamSource fills in credentials and account fields, and a builder covering both would need a long list of optional parameters.

The two M3U paths have real differences that must not be smoothed away. The import stores the given name even when it is blank, while addM3uSource replaces a blank name with the host or "M3U". The import stores file.absolutePath untouched, while addM3uSource trims the url. So insertM3uSource stores the name and url it receives, and addM3uSource applies the fallback and the trim before calling it. Moving the fallback into the shared function would change what the import stores for a blank name.

There is a small trap in addM3uSource. The host is parsed from the url as passed, and only the stored url is trimmed. For a url with a trailing space and an empty name, the present code calls Uri.parse on the string with its space and then stores the string without it. The new code does the same, because nameOrHost receives the raw url and insertM3uSource receives url.trim(). Parsing the trimmed value might look tidier, but it could produce a different host for odd input, so I leave the order alone and say so in a comment.

The fallback for a blank name appears again in addXtreamSource, with session.serverUrl and "Xtream" in place of url and "M3U". A nameOrHost function with the name, the url and the fallback text as parameters covers both. With a blank name and a url that has no host, the M3U path still yields "M3U" and the Xtream path still yields "Xtream". A name that is not blank comes back unchanged, including any surrounding spaces, because ifBlank does not trim and I do not add a trim.

Trimming a string and turning an empty result into null occurs three times: for the epgUrl in both M3U paths and for the alias in renameSource. One of these works on a non-null String and the other two on a String?. A private extension on String? serves all three, since a non-null value is accepted as well. An epgUrl of one space gives null under the present lines, because trim leaves an empty string and takeIf rejects it. The same expression runs inside trimmedOrNull, so the result is null there too.

renameSource shows the other side of that rule. With the name "  Living room ", the alias is "Living room" both before and after, and that is what the update writes. With the name " ", the alias is null and the copy keeps source.name. In both cases a known id is still marked with catalogOnly = true, even when the name does not change, and an unknown id still touches nothing.

Marking a source changed with catalogOnly = false and then flushing is written in insertSource and again in refreshAction. The order matters, as the comment in insertSource explains: the flush has to include the change just marked. I want this in markChangedAndFlush, with that comment beside it, so the reason stands next to the two calls it is about. The function is suspend, which works whether or not the tracker's own methods are, since both places that call it are already suspending.

Two other places mark a source and must not use that function. refreshFreeSource marks the free source without flushing, and renameSource marks with catalogOnly = true and does not flush either. Adding a flag to share more code would hide exactly the difference a reader needs to see. These two keep their direct markChanged calls, and the shared function stays free of parameters other than the id.

The import is also split in an awkward way. importFromUri only switches to Dispatchers.IO, and importPlaylistFile then copies a file and registers a source. Once registration is a single call, I prefer importFromUri to show both steps and a plain copyPlaylistFile to return the File. Both steps stay inside withContext, so the insert still starts from the IO dispatcher as it does now. If openInputStream returns null, FileNotFoundException is still thrown before anything is inserted. The timestamp for createdAt is still taken after the copy has finished, separately from the one in the file name.

insertSource and renameSource reach the DAO through database.sourceDao, while the other functions use the sourceDao property. I use the property everywhere. After that, database is only needed to initialise sourceDao, so the constructor parameter no longer has to be a property. Callers construct the repository with positional arguments, so the parameter keeps its place, name and type. The database probably hands out the same DAO on each access, so reading it once makes no difference.

Nothing public changes its shape. addM3uSource, importFromUri, addXtreamSource, renameSource, ensureFreeSourceId and refreshFreeSource keep their signatures, and refreshAction remains a property holding a suspend lambda. insertM3uSource takes a SourceType parameter; that is probably an enum, which fits how its constants are used here. The header comment says that two functions each scan all sources, which stops being true, so it has to name the single lookup instead.

Existing tests already add an M3U source with an empty name and a trailing space, import a picked file with a blank guide URL, add an Xtream source with an empty name, and rename with padded and blank names. Those are the cases where a careless merge would show. Beyond them, a test could usefully pin that an import with a blank name stores it as given, and that ensureFreeSourceId called twice returns the same id and leaves one free source stored. A further check worth having is that refreshFreeSource marks an old source without flushing, because that is the difference most easily lost in this kind of cleanup.

@@ -3,7 +3,7 @@
  * sources; a playlist file is first copied into the app's files. Every insert goes through
  * insertSource, which records the new id as the active source in the settings store,
  * marks the source changed in the tracker and flushes it. The free source is found by its exact
- * URL, so ensureFreeSourceId and refreshFreeSource both scan all sources for that match.
+ * URL; findFreeSource is the one place that scans all sources for that match.
  */
 package unnamed
 
@@ -32,7 +32,7 @@
  */
 class SourceRepository(
     private val context: Context,
-    private val database: LumenDatabase,
+    database: LumenDatabase,
     private val playlistStore: SettingsStore,
     private val xtreamClient: RemoteApi,
     private val syncTracker: Tracker,
@@ -61,9 +61,9 @@
      * is stored in the settings store.
      */
     suspend fun ensureFreeSourceId(): Long {
-        // The first source with this URL wins; with none, adding it also stores its id and flushes
-        // the tracker through insertSource.
-        val existing = sourceDao.getAll().find { it.url == FREE_PLAYLIST_URL }
+        // With no free source stored, adding it also stores its id and flushes the tracker through
+        // insertSource.
+        val existing = findFreeSource()
             ?: return addM3uSource(
                 name = "TV Grátis",
                 url = FREE_PLAYLIST_URL,
@@ -74,39 +74,48 @@
     }
 
     /**
-     * Imports a source from [uri] on the IO dispatcher.
+     * Imports a source from [uri] on the IO dispatcher. The playlist is copied first and the copy
+     * is registered as a file source, so the sync reads it from disk.
      */
     suspend fun importFromUri(name: String, uri: Uri, epgUrl: String): Long =
-        withContext(Dispatchers.IO) { importPlaylistFile(name, uri, epgUrl) }
+        withContext(Dispatchers.IO) {
+            val file = copyPlaylistFile(uri)
+            insertM3uSource(name, SourceType.M3U_FILE, file.absolutePath, epgUrl)
+        }
 
     /**
      * Copies the playlist at [uri] through the content resolver into the app's playlists folder
-     * and registers that copy as a file source, so the sync reads it from disk.
-     */
-    private suspend fun importPlaylistFile(name: String, uri: Uri, epgUrl: String): Long {
+     * and returns the copy.
+     */
+    private fun copyPlaylistFile(uri: Uri): File {
         val dir = File(context.filesDir, "playlists").apply { mkdirs() }
         val file = File(dir, "playlist_${System.currentTimeMillis()}.m3u")
         val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
         input.use { file.outputStream().use { out -> it.copyTo(out) } }
-        return insertSource(
+        return file
+    }
+
+    /** Registers a remote M3U source. */
+    suspend fun addM3uSource(name: String, url: String, epgUrl: String?): Long =
+        insertM3uSource(
+            // The host is read from the url as passed; only the stored url is trimmed.
+            name = nameOrHost(name, url, fallback = "M3U"),
+            type = SourceType.M3U_URL,
+            url = url.trim(),
+            epgUrl = epgUrl,
+        )
+
+    /**
+     * Inserts an M3U source, remote or file. [name] and [url] are stored as given; a blank
+     * [epgUrl] is stored as null.
+     */
+    private suspend fun insertM3uSource(name: String, type: SourceType, url: String, epgUrl: String?): Long =
+        insertSource(
             SourceEntity(
                 name = name,
-                type = SourceType.M3U_FILE,
-                url = file.absolutePath,
-                epgUrl = epgUrl.trim().takeIf { it.isNotEmpty() },
-                createdAt = System.currentTimeMillis(),
-            ),
-        )
-    }
-
-    /** Registers a remote M3U source. */
-    suspend fun addM3uSource(name: String, url: String, epgUrl: String?): Long =
-        insertSource(
-            SourceEntity(
-                name = name.ifBlank { Uri.parse(url).host ?: "M3U" },
-                type = SourceType.M3U_URL,
-                url = url.trim(),
-                epgUrl = epgUrl?.trim()?.takeIf { it.isNotEmpty() },
+                type = type,
+                url = url,
+                epgUrl = epgUrl.trimmedOrNull(),
                 createdAt = System.currentTimeMillis(),
             ),
         )
@@ -121,7 +130,7 @@
         val account = session.loadAccount()
         return insertSource(
             SourceEntity(
-                name = name.ifBlank { Uri.parse(session.serverUrl).host ?: "Xtream" },
+                name = nameOrHost(name, session.serverUrl, fallback = "Xtream"),
                 type = SourceType.XTREAM,
                 url = session.serverUrl,
                 username = credentials.username,
@@ -143,20 +152,33 @@
      * flushes the tracker. Returns its id.
      */
     private suspend fun insertSource(source: SourceEntity): Long {
-        val id = database.sourceDao.insert(source)
+        val id = sourceDao.insert(source)
         playlistStore.setActiveSourceId(id)
-        // The change is marked before the flush so that this flush includes the new source.
+        markChangedAndFlush(id)
+        return id
+    }
+
+    /**
+     * Marks the source changed, for a sync of its catalogue and guide, and flushes the tracker.
+     */
+    private suspend fun markChangedAndFlush(id: Long) {
+        // The change is marked before the flush so that this flush includes it.
         syncTracker.markChanged(id, catalogOnly = false)
         syncTracker.flush()
-        return id
-    }
+    }
+
+    /**
+     * Returns the first source whose URL is exactly [FREE_PLAYLIST_URL], or null with none stored.
+     */
+    private suspend fun findFreeSource(): SourceEntity? =
+        sourceDao.getAll().find { it.url == FREE_PLAYLIST_URL }
 
     /**
      * Marks the free source changed when it was last updated 6 or more hours ago.
      */
     suspend fun refreshFreeSource() {
         // With no free source stored, nothing happens.
-        val free = sourceDao.getAll().find { it.url == FREE_PLAYLIST_URL } ?: return
+        val free = findFreeSource() ?: return
         // A null updatedAt counts as 0, so a never-updated source is always old enough.
         val ageMs = System.currentTimeMillis() - (free.lastSyncedAt ?: 0L)
         // The threshold is 21,600,000 ms; a source updated 5 hours ago (18,000,000 ms) is skipped.
@@ -167,10 +189,7 @@
     /**
      * Marks the source changed, for a sync of its catalogue and guide, and flushes the tracker.
      */
-    val refreshAction: suspend (Long) -> Unit = { id ->
-        syncTracker.markChanged(id, catalogOnly = false)
-        syncTracker.flush()
-    }
+    val refreshAction: suspend (Long) -> Unit = { id -> markChangedAndFlush(id) }
 
     /**
      * Stores [name], trimmed, as the source's name (blank keeps the current one) and marks the
@@ -178,12 +197,21 @@
      */
     suspend fun renameSource(id: Long, name: String?) {
         // A null, empty or all-space name becomes null, which keeps the current name.
-        val alias = name?.trim()?.takeIf { it.isNotEmpty() }
+        val alias = name.trimmedOrNull()
         // An unknown id leaves everything unchanged and marks nothing.
         sourceDao.getById(id)?.let { source ->
-            database.sourceDao.update(source.copy(name = alias ?: source.name))
+            sourceDao.update(source.copy(name = alias ?: source.name))
             syncTracker.markChanged(id, catalogOnly = true)
         }
     }
 
+    /**
+     * Returns [name] unchanged unless it is blank; then the host of [url], or [fallback] when the
+     * url has no host.
+     */
+    private fun nameOrHost(name: String, url: String, fallback: String): String =
+        name.ifBlank { Uri.parse(url).host ?: fallback }
+
+    /** Returns the trimmed text, or null when nothing is left of it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
